The payment record keeps the notified tax-inclusive amount, a tax rate and the amount actually received, but nothing that relates them. Whoever needs the net amount, the tax part, or how much of the notice is still outstanding has to work it out elsewhere, each caller with its own rounding. The record should carry the tax-exclusive amount, the tax amount and the gap between notified and received amounts as stored values. It should also be able to derive them itself, consistently, from the figures it already holds, and say whether the notice is fully received.

Today the entity is a plain data holder. In the section headed 原付款通知信息 it keeps `amt`, the tax-inclusive amount of the original payment notice, as DECIMAL(20,6). In the header section it keeps `taxRate`, also DECIMAL(20,6). Further down, in the 对应的收款单 section, it keeps `realRecAmt`, the amount really received on the matching receipt. None of these are tied together. No field holds the amount without tax, none holds the tax, and none records how far the received amount falls short of what was notified.

That gap matters for a finance table. Invoicing and reconciliation both need the net/tax split and the outstanding difference. Today every service that wants them has to recompute them from `amt`, `taxRate` and `realRecAmt`, with whatever scale and rounding it happens to pick. Two screens can then show 88.50 and 88.495575 for the same record, and the tax part may not add back up to the gross amount. The record is the one place that owns all three inputs, so it is the natural home for the derivation.

I want two things. The first is three new stored columns so the derived figures can be queried and listed without recomputation: `amtExclTax`, `taxAmt` and `diffAmt`. The second is methods on the entity that fill them from the existing fields, so all callers derive them the same way. I place `amtExclTax` and `taxAmt` directly after `amt`, in the notice-amount section they belong to. I place `diffAmt` directly after `realRecAmt`, because it compares the receipt against the notice. All three follow the explicit style of their neighbours: a `@Column` with a name and a `DECIMAL(20,6)` definition carrying a comment, so their precision matches `amt`.

I considered keeping everything transient and only adding calculation methods. That would avoid new columns, but list pages and reports filter and sum these values, and they would have to recompute per row in the query layer. Storing them is the usual shape for such tables. I also considered computing them in the converters. The converters only copy fields around, and putting the arithmetic there would scatter it across the notice converter and the record converter. Keeping it on the entity means one rule.

The tax split needs a decision about what `taxRate` means. The column is DECIMAL(20,6), which suits a fraction like 0.13 better than a percentage like 13. I treat it as a fraction and update its Javadoc to say so, with 0.13 meaning 13%. How the existing converters fill it still has to be checked. If some source writes 13, that source is wrong against this documented meaning, and the derivation would expose it. I do not touch the column definition or its comment, so the schema text for existing data stays as it is.

For the split itself, `calcTaxAmounts` divides `amt` by one plus the rate, at scale 6 with `RoundingMode.HALF_UP`, which matches the column scale. It then takes `taxAmt` as `amt` minus that net figure rather than multiplying net by rate. Subtraction guarantees that net plus tax equals the gross amount exactly, which is what reconciliation checks. Rounding both parts independently can leave a stray unit in the last place. The scale 6 goes into a private static constant, `AMT_SCALE`, documented as tied to the DECIMAL(20,6) columns. Hibernate ignores static fields, and Lombok's `@Data` generates no accessors for them, so the constant does not become a column or a property.

Two examples show the effect. With `amt` 113 and `taxRate` 0.13, the divisor is 1.13. Today the record says nothing about net or tax. After the change `amtExclTax` is 100.000000 and `taxAmt` is 13.000000. With `amt` 100 and the same rate, 100 / 1.13 is 88.4955752…, which rounds half-up at six places to 88.495575. `taxAmt` becomes 100 − 88.495575 = 11.504425, and the two parts sum back to 100.000000.

The edge cases need explicit rules. If `amt` is null there is nothing to split, so both derived fields are cleared to null rather than left stale from an earlier amount. If `taxRate` is null I treat it as a zero rate. Then the net amount equals the gross at scale 6 and the tax is zero. A missing rate on a payment notice most plausibly means no tax was recorded, and refusing to compute would leave the net column empty for such rows. If one plus the rate is zero or negative, the division is meaningless or would throw an `ArithmeticException` on zero. I throw an `IllegalArgumentException` naming the offending rate instead, so the cause is clear.

The difference is simpler. `calcDiffAmt` sets `diffAmt` to `amt` minus `realRecAmt` when both are present, and to null otherwise. A positive value means money is still outstanding, and a negative value means more was received than notified. I keep the sign rather than clamping to zero, because overpayment is information a reconciliation needs. For example, `amt` 100 and `realRecAmt` 80 give `diffAmt` 20. `amt` 100 and `realRecAmt` 120 give −20. A null `realRecAmt`, which probably means no receipt is linked yet, gives null rather than 100. That way an unlinked record is not mistaken for a fully outstanding one.

For the common question "is this notice fully received", I add `checkFullyReceived`. It is true only when both amounts are present and `realRecAmt.compareTo(amt)` is at least zero. Using `compareTo` instead of `equals` matters here, because 100.00 and 100.000000 differ in scale and `equals` would call them different. I deliberately avoid the names `isFullyReceived` and `getXxx` for these helpers. Combined with `@Data`, such names look like bean properties to serializers and mappers, and an entity that is probably serialized in places would suddenly grow extra JSON fields. A `calcAmounts` method runs both calculations, for callers that just want everything consistent.

The calculation methods return `this`, in line with the `@Accessors(chain = true)` style the class already uses, so a converter can write something like `new PaymentRecordsDO().setAmt(a).setTaxRate(r).calcAmounts()`. The class Javadoc gains a sentence saying the derived amount fields come from `calcAmounts`, so readers of the entity find the rule where the data lives. That sentence also warns that the fields are not recalculated on their own when `amt`, `taxRate` or `realRecAmt` change.

Nothing existing changes behaviour. All current fields, their column definitions, the `@Where` clause and the chained setters stay as they are. The converters that build `PaymentRecordsDO` with `new PaymentRecordsDO()` and copy save parameters onto it keep compiling and producing the same records. The new columns simply stay null until someone calls the calculation. Because the class has `@DynamicInsert` and `@DynamicUpdate`, null derived fields are left out of the generated statements, so old code paths do not even mention the new columns. The database does need the three nullable columns. That probably happens through the project's schema update or a migration, which still has to be checked. The querydsl class built over this entity will probably pick up the new paths when it is regenerated on build.

A test should pin down several things. The split must sum back exactly: for `amt` 100 and rate 0.13, `amtExclTax` 88.495575 and `taxAmt` 11.504425, with net plus tax comparing equal to 100. A null rate must give net equal to gross and zero tax. A null `amt` must clear previously set derived values. A rate of −1 must raise `IllegalArgumentException`. `diffAmt` must keep its sign for over- and under-payment and be null when either side is missing. `checkFullyReceived` must treat 100.00 received against 100.000000 notified as fully received.

@@ -6,6 +6,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.time.LocalDate;
 
 import javax.persistence.Column;
@@ -23,6 +24,9 @@
 
 /**
  * 付款记录表 DO实体
+ * <p>
+ * 不含税金额、税额、差额为派生金额字段，由 {@link #calcAmounts()} 根据含税金额、税率、实收金额统一计算；
+ * 修改含税金额、税率或实收金额后不会自动重算，需要调用方重新计算。
  */
 @Entity
 @Table(name = "fin_payment_records")
@@ -97,7 +101,7 @@
     private String bankAccount;
 
     /**
-     * 税率
+     * 税率（小数形式，如 0.13 表示 13%）
      **/
     @Column(name = "tax_rate", columnDefinition = "DECIMAL(20,6) comment '税率'")
     private BigDecimal taxRate;
@@ -111,6 +115,18 @@
     private BigDecimal amt;
 
     /**
+     * 不含税金额（由含税金额与税率计算）
+     **/
+    @Column(name = "amt_excl_tax", columnDefinition = "DECIMAL(20,6) comment '不含税金额'")
+    private BigDecimal amtExclTax;
+
+    /**
+     * 税额（含税金额 - 不含税金额）
+     **/
+    @Column(name = "tax_amt", columnDefinition = "DECIMAL(20,6) comment '税额'")
+    private BigDecimal taxAmt;
+
+    /**
      * 原付款通知-通知日期
      **/
     @Column(name = "notice_date", columnDefinition = "dateTime comment '日期'")
@@ -195,6 +211,12 @@
     private BigDecimal realRecAmt;
 
     /**
+     * 差额（含税金额 - 实收金额），正数表示未收，负数表示多收
+     **/
+    @Column(name = "diff_amt", columnDefinition = "DECIMAL(20,6) comment '差额'")
+    private BigDecimal diffAmt;
+
+    /**
      * 开票详情
      */
     @Comment("开票详情")
@@ -258,4 +280,71 @@
     @Column(name = "cust_name", columnDefinition = "varchar(64) comment '客户姓名'")
     private String custName;
 
+
+    /*==========金额计算==========*/
+
+    /**
+     * 金额精度，与金额字段 DECIMAL(20,6) 保持一致
+     */
+    private static final int AMT_SCALE = 6;
+
+    /**
+     * 重新计算全部派生金额：不含税金额、税额、差额
+     *
+     * @return 当前对象
+     */
+    public PaymentRecordsDO calcAmounts() {
+        calcTaxAmounts();
+        calcDiffAmt();
+        return this;
+    }
+
+    /**
+     * 根据含税金额与税率计算不含税金额、税额
+     * <p>
+     * 含税金额为空时两者均清空；税率为空时按零税率处理。
+     * 税额取含税金额与不含税金额之差，保证两者之和等于含税金额。
+     *
+     * @return 当前对象
+     */
+    public PaymentRecordsDO calcTaxAmounts() {
+        if (amt == null) {
+            this.amtExclTax = null;
+            this.taxAmt = null;
+            return this;
+        }
+        BigDecimal rate = taxRate == null ? BigDecimal.ZERO : taxRate;
+        BigDecimal divisor = BigDecimal.ONE.add(rate);
+        if (divisor.signum() <= 0) {
+            throw new IllegalArgumentException("税率不合法：" + taxRate);
+        }
+        BigDecimal exclTax = amt.divide(divisor, AMT_SCALE, RoundingMode.HALF_UP);
+        this.amtExclTax = exclTax;
+        this.taxAmt = amt.subtract(exclTax);
+        return this;
+    }
+
+    /**
+     * 计算差额（含税金额 - 实收金额），任一金额为空时清空差额
+     *
+     * @return 当前对象
+     */
+    public PaymentRecordsDO calcDiffAmt() {
+        if (amt == null || realRecAmt == null) {
+            this.diffAmt = null;
+            return this;
+        }
+        this.diffAmt = amt.subtract(realRecAmt);
+        return this;
+    }
+
+    /**
+     * 是否已足额收款：实收金额不小于含税金额
+     *
+     * @return 含税金额与实收金额均存在且实收金额不小于含税金额时返回 true
+     */
+    public boolean checkFullyReceived() {
+        return amt != null && realRecAmt != null && realRecAmt.compareTo(amt) >= 0;
+    }
+
 }
